The start-up tests leave several launch paths unchecked. Nothing shows that the eight-second give-up timer leaves the page alone once the splash has already been removed after a commit. Nothing shows that a page which commits only after the give-up still becomes visible. Deep-link coverage only compares the loaded URL. It never checks that a deep-linked shop page starts behind the splash with the bridge attached, or that a view intent with no link opens the entry page. These are the paths a real launch takes, so each needs a case.

The class has three tests today. The first builds the activity, checks the hidden WebView, the bridge and the splash, sends the ready signal, and idles one second. It then commits the entry page and idles another 450 ms, and stops as soon as the WebView is visible. The second idles the looper past the eight-second cap without a commit and checks that the splash is gone while the WebView stays hidden. The third starts two activities from ACTION_VIEW intents through `launchedWith` and compares only `getLastLoadedUrl()`.

That leaves gaps in the two timers. The activity schedules a give-up at eight seconds, and the happy-path test ends at 1,450 ms of looper time. That timer is probably still pending when the test finishes. If it ran later and hid the WebView again, or put the splash back, no test would notice. The fix is cheap. I keep the same activity from the first test and idle a further 7,000 ms, to 8,450 ms of looper time. Then I assert that the splash is still gone and the WebView still visible. Today that stretch of time is never exercised.

The opposite order is just as unpinned. The give-up test shows the WebView staying hidden at 8,100 ms because nothing committed, and then it stops. A slow network would make the commit arrive after the give-up. The point of giving up is that the user is not stuck behind a splash. It would be a poor outcome if the page then also never appeared. I add a separate test that idles 8,100 ms and confirms the same state as the existing one. It then fires `onPageCommitVisible` for the entry URL, idles 450 ms, and expects a visible WebView with no splash. I use 450 ms because that is the gap the first test already shows is enough after a commit. It also lies well past any minimum, since the clock is already beyond eight seconds.

Deep links are the larger gap. The header says the activity shows a splash over a hidden WebView exposing the MelvariaAndroid bridge. That is only checked for a plain launch. For a deep link we only know which URL was loaded last. A deep-linked shop page presumably gets the same treatment. I add a test that launches with the shop link. It asserts the bridge is present, the splash is showing and the WebView is hidden. Then it sends the ready signal and commits the shop URL at looper time zero. After idling 1,450 ms it expects the splash gone and the WebView visible.

I chose 1,450 ms on purpose. From the first test I only know that the splash is gone 450 ms after a commit that happened at 1,000 ms. The rule could be a fixed delay after the commit, or a minimum since start. With a commit at time zero, 1,450 ms satisfies both readings, so the test does not depend on which one the activity uses.

The last launch case is an ACTION_VIEW intent with no data at all. That can happen when another app fires a bare view intent. The header only promises that deep links are loaded when they point at an allowed shop page. The natural fallback is the entry URL, the same fallback `/admin` already gets. I assert that the last loaded URL equals `AppHarness.APP_URL`.

Two of the new tests need the activity itself rather than just the loaded URL, and the no-data case needs an intent without a URI. So I split the helper. A new `launch(Intent)` builds and sets up a fresh activity from any intent. `launchedWith(String)` keeps its signature and its return value: it parses the link, calls `launch`, and reads the last loaded URL exactly as before. The existing deep-link test is unchanged. For example, `launchedWith("https://shop.example/shop/abc")` still returns that same string, and `launchedWith("https://shop.example/admin")` still returns `AppHarness.APP_URL`. The shop-page splash test builds its intent inline with `Intent.ACTION_VIEW` and `Uri.parse`, as the helper does.

Everything new uses only what the file already calls. That is `AppHarness.webView`, `splashShowing`, `visible`, `bridge` and `APP_URL`, plus `shadowOf` on the main looper and the WebView, and `Robolectric.buildActivity` with an intent. No new imports are needed, because `Intent`, `Uri`, `WebView`, `Looper` and `Duration` are all imported already. Each scenario gets its own fresh activity, so the looper clock of one test never feeds into another. That matters because all of the timing assertions are relative to activity start.

The header comment describes what the class checks, so I extend it. It now says a deep-linked page goes through the same splash, and that a view intent without a link opens the entry page. I also extend the inline comments where the timing matters. One sits at the point where the first test runs past eight seconds, and one in the late-commit test explains why the reveal is expected. No existing assertion is dropped or loosened. The three original tests keep every check they have, and the first gains the post-cap checks at its end.

@@ -3,7 +3,8 @@
  * a LinearLayout splash over a hidden WebView that has loaded the entry URL and exposes the
  * MelvariaAndroid bridge. The splash is removed only after the page has committed and some time
  * has passed, and it gives up by itself after eight seconds. Deep links are loaded only when they
- * point at an allowed shop page.
+ * point at an allowed shop page; a deep-linked page goes through the same splash, and a view
+ * intent without a link opens the entry page.
  */
 package cn.melvaria.app;
 
@@ -49,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertFalse(AppHarness.splashShowing(activity));
         assertTrue(AppHarness.visible(view));
+
+        // Running on past the eight-second cap (8,450 ms in total) must not bring the splash back
+        // or hide the page that is already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_000));
+        assertFalse(AppHarness.splashShowing(activity));
+        assertTrue(AppHarness.visible(view));
     }
 
     @Test
@@ -64,6 +71,21 @@
     }
 
     @Test
+    public void commitAfterGivingUpStillShowsThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView view = AppHarness.webView(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_100));
+        assertFalse(AppHarness.splashShowing(activity));
+        assertFalse(AppHarness.visible(view));
+
+        // A slow page that commits after the splash gave up is still revealed.
+        shadowOf(view).getWebViewClient().onPageCommitVisible(view, AppHarness.APP_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertFalse(AppHarness.splashShowing(activity));
+        assertTrue(AppHarness.visible(view));
+    }
+
+    @Test
     public void deepLinkOpensOnlyShopPages() {
         // A shop path is loaded as given, while /admin is not an allowed deep link and falls back
         // to the entry URL.
@@ -71,10 +93,36 @@
         assertEquals(AppHarness.APP_URL, launchedWith("https://shop.example/admin"));
     }
 
+    @Test
+    public void deepLinkedShopPageStartsBehindSplash() {
+        String link = "https://shop.example/shop/abc";
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        WebView view = AppHarness.webView(activity);
+        assertNotNull(shadowOf(view).getJavascriptInterface("MelvariaAndroid"));
+        assertTrue(AppHarness.splashShowing(activity));
+        assertFalse(AppHarness.visible(view));
+
+        // Ready and committed at once; 1,450 ms later the shop page is shown as for the entry page.
+        AppHarness.bridge(activity, "notifyInitialContentReady");
+        shadowOf(view).getWebViewClient().onPageCommitVisible(view, link);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_450));
+        assertFalse(AppHarness.splashShowing(activity));
+        assertTrue(AppHarness.visible(view));
+    }
+
+    @Test
+    public void viewIntentWithoutLinkLoadsEntryPage() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW));
+        assertEquals(AppHarness.APP_URL, shadowOf(AppHarness.webView(activity)).getLastLoadedUrl());
+    }
+
     private static String launchedWith(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // A fresh activity per link, started from an ACTION_VIEW intent.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return shadowOf(AppHarness.webView(activity)).getLastLoadedUrl();
+        return shadowOf(AppHarness.webView(launch(intent))).getLastLoadedUrl();
+    }
+
+    private static MainActivity launch(Intent intent) {
+        // A fresh activity per intent, so every launch starts its own splash timing.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
